When a reviewed multiple-choice answer is not exactly right, the option panel flags every option the user picked, including the correct ones. A user who answers "AC" where "AB" is right sees A and C flagged alike and cannot tell which pick was the mistake.

Let a screen opt in, before it fills the panel, to having only the wrong picks flagged. An incomplete answer would then show no flag at all, so after a review fill the screen must also be able to ask which right options the user left out. Screens that do not opt in must keep today's marking.

The panel decides the flag for each row in the second pass of fillOptions. A row is checked when the user's answer contains its value, and inside that branch canCheckShow becomes true whenever mUserAnswer.equals(mRightAnswer) is false. That comparison is about the whole answer, while the flag lands on a single option. Nothing in the branch asks whether the option at hand belongs to the right answer.

With a user answer of "AC" and a right answer of "AB", A is checked and the two strings differ, so canCheckShow is true for A. C goes the same way. B is not contained in the user's answer, so it stays unchecked and unflagged. Both picks reach setOptionDataWithState with the same pair of values, although one was right and the other wrong.

For a single choice this does no harm, because the only pick is the wrong one whenever the answers differ. It matters for questions with several right options, where a reviewer wants to learn which part went wrong. The information is already at hand, since both answers and the option value are in scope where the flag is set.

I don't want to change the marking for everyone. Whole-answer flagging may be deliberate, because a partly right multiple choice often scores as simply wrong, and the existing comment spells out the "AC" against "AB" case as expected. So this becomes a setting on the panel that is off by default. QuestionFragment creates its panel through createPanel, fills it and then sets the listener and text size; it never touches the new setting and keeps its current marking.

A further parameter on fillOptions would be the other obvious route. That method already takes two answers and a boolean, and another boolean beside isEnable would be easy to swap by mistake. An overload would leave two long signatures to keep in step. A setter called between creating and filling the panel fits how the class is already configured, and it lets the setting survive a refill. It takes effect on the next fill, and I say so in its comment. Re-marking rows that already carry data would depend on OptionItem accepting its state twice, which I would have to check first.

The decision goes into a small method, isPickFlagged. It first returns false when the answers are equal, which keeps the present rule for a right answer. With the setting on and a right answer available, it returns whether the option is absent from that right answer. In every other case it returns true, which is what the present condition yields for differing answers. For "AC" against "AB" with the setting on, A gives false and C gives true; with it off, both give true as now.

A missing right answer needs care. Today a null or empty right answer simply differs from a non-empty user answer, so every pick is flagged. In the new mode there is nothing to judge single options against, and calling contains on null would throw. I fall back to the whole-answer rule there, so the two modes agree when the right answer is unknown.

Flagging only wrong picks opens a gap of its own. If the user answers "A" and "AB" is right, A is a correct pick and gets no flag, so the rows look just like those of a fully right answer. The old marking at least flagged A and hinted that something was off. The panel therefore has to report what was left out, or the new mode would mislead. I collect the right options that were not picked and expose them through getMissedOptions. For this example the list holds B, and for "AC" against "AB" it also holds B.

I could try to draw missed options differently in the row itself, but the call that sets the row's state takes only isCheck and canCheckShow. Passing true for canCheckShow on an unchecked row is a combination the present code never produces, and how OptionItem would draw it is unknown to me. Handing the list to the screen leaves the wording and placement to the caller and keeps the rows predictable. The list is gathered only in the isEnable branch, so while a question is still being answered the panel does not give away the solution. It is cleared before each second pass, so a refill does not carry over entries from the previous question, and the getter returns a copy so a caller cannot disturb the panel's own list.

Matching against the right answer uses the same substring test as matching against the user's answer, so the two views of an option agree. One useful consequence is order. "CA" against "AC" is unequal as strings, so the default flags both picks, while the new mode flags neither and reports nothing missed. I guard against an empty or null option value in the right-answer test, because the missed check also runs for unpicked options and for questions with no answer. An option without a value should not make such a review fail, and an empty string would otherwise count as part of any answer.

The comments have to follow. The one beside canCheckShow says it tells whether the two answers differ, which is no longer the whole story, so it now says whether the current pick needs a flag. The worked example moves to the method that makes the decision, and the opening description mentions the setting and the missed options.

A test should pin the default first: "AC" against "AB" flags A and C. With the setting on, only C is flagged and B is missed; "A" against "AB" flags nothing and misses B; "AB" against "AB" flags and misses nothing; a null right answer still flags every pick. An unanswered review should report all right options as missed, in display order. A fill in answering mode after a review fill should leave the missed list empty.

@@ -4,7 +4,9 @@
  * clears the panel, runs the subclass hook configureItem on each new item, and then makes a second
  * pass that sets each item's data and checked state. Subclasses report picks through the shared
  * listener. setTextSize walks the item list that fillOptions builds, so it only works after
- * fillOptions.
+ * fillOptions. In a review, picks are flagged together when the whole answer is wrong, or one by
+ * one after setFlagWrongPicksOnly(true); getMissedOptions then tells which right options the user
+ * left out.
  */
 package com.obdera.accmobile.exam.newexam.view.question;
 
@@ -32,6 +34,14 @@
     protected OptionSelectListener listener; // 选中选项监听器
     private ArrayList<OptionItem> optionItems;
     private String optionType;
+    /**
+     * False flags every pick of a wrong answer, true flags only the picks that are wrong themselves.
+     */
+    private boolean flagWrongPicksOnly = false;
+    /**
+     * Right options the user did not pick, collected by fillOptions when it shows the answer state.
+     */
+    private final ArrayList<Option> missedOptions = new ArrayList<Option>();
 
     public OptionPanel(Context context) {
         super(context);
@@ -76,6 +86,51 @@
         for (OptionItem optionItem : optionItems) {
             optionItem.setContentTextSize(sp);
         }
+    }
+
+    /**
+     * Chooses which picks are flagged when the user's answer is not the right one. Takes effect
+     * with the next fillOptions call; rows that are already filled keep their marking.
+     *
+     * @param wrongPicksOnly true to flag only the picks that are not part of the right answer,
+     *                       false (the default) to flag all picks
+     */
+    public void setFlagWrongPicksOnly(boolean wrongPicksOnly) {
+        this.flagWrongPicksOnly = wrongPicksOnly;
+    }
+
+    /**
+     * Right options that the user did not pick, in display order. An incomplete answer has no wrong
+     * pick to flag, so a screen that flags wrong picks only can use this to point out the gap.
+     *
+     * @return a new list; empty if nothing was missed, if the right answer is unknown, or if the
+     * last fillOptions call did not show the answer state
+     */
+    public ArrayList<Option> getMissedOptions() {
+        return new ArrayList<Option>(missedOptions);
+    }
+
+    /**
+     * Decides whether a picked option is flagged. For example, user "AC" against right "AB" flags
+     * both A and C by default, but only C when flagWrongPicksOnly is set.
+     */
+    private boolean isPickFlagged(Option option, String userAnswer, String rightAnswer) {
+        if (userAnswer.equals(rightAnswer)) {
+            return false;
+        }
+        // Without a right answer a single pick cannot be judged, so all picks are flagged.
+        if (flagWrongPicksOnly && !StringUtil2.isEmpty(rightAnswer)) {
+            return !isRightOption(option, rightAnswer);
+        }
+        return true;
+    }
+
+    /**
+     * Matches by substring, the same way fillOptions matches the user's answer.
+     */
+    private boolean isRightOption(Option option, String rightAnswer) {
+        return !StringUtil2.isEmpty(rightAnswer) && !StringUtil2.isEmpty(option.getValue())
+                && rightAnswer.contains(option.getValue());
     }
 
     /**
@@ -116,7 +171,8 @@
             i++;
         }
         i = 0;
-        boolean canCheckShow = false; // 用户答案与正确答案是否不同
+        missedOptions.clear();
+        boolean canCheckShow = false; // 当前选中项是否需要标记
         boolean isCheck = false; // 当前项是否需要选中
         // Relies on optionItems and optionStrs lining up by index, one item per option.
         for (OptionItem item : optionItems) {
@@ -128,12 +184,9 @@
                 // "A" and "C" are both marked checked.
                 if (mUserAnswer.contains(option.getValue()) == true) {
                     isCheck = true;
-                    // canCheckShow is set only on a picked option, and only when the whole answer
-                    // differs from the right one. For example, user "AC" against right "AB" flags
-                    // both A and C.
-                    if (!mUserAnswer.equals(mRightAnswer)) {
-                        canCheckShow = true;
-                    }
+                    // canCheckShow is set only on a picked option; isPickFlagged decides which
+                    // picks need it.
+                    canCheckShow = isPickFlagged(option, mUserAnswer, mRightAnswer);
                 }
             }
 
@@ -141,6 +194,10 @@
             // data and is checked to restore the user's earlier pick.
             if (isEnable) {
                 item.setOptionDataWithState(option, this.optionType, isCheck, canCheckShow);
+                // Collected only here, so the right answer is not given away while answering.
+                if (!isCheck && isRightOption(option, mRightAnswer)) {
+                    missedOptions.add(option);
+                }
             } else {
                 item.setOptionData(option, this.optionType);
             }
